The next button on the lease entrustment form lets blank fields through. Every required-field check compares the raw text with an empty string, so a field holding only spaces counts as filled and the request goes out with nothing useful in it. Values with stray leading or trailing spaces, such as a phone number or bank account typed with a trailing space, are also sent as typed. Whitespace-only input should be reported as missing, with the same message an empty field gets. Every value sent should be free of surrounding whitespace, for both contract types.

When the next button is tapped, onClick runs one of two chains of checks, chosen by the "contractType" extra. Type "1" walks all sixteen inputs. Type "2" walks the first twelve. Each link reads `getText().toString()` and compares it with `""` using `equals`. The first field that matches gets a toast, and the tap ends there. If nothing matches, initData runs. It builds the sendContractYc call from the same sixteen `getText().toString()` values, passed positionally after the address id, the constant "1", the type and the account.

The weakness is the exact empty-string test. The comment above the chains already says so: "a field holding only spaces passes". Nothing else stands between the form and the server. A user who taps into a field and hits the space bar, or whose keyboard leaves a trailing space after autocomplete, gets past the check, and initData sends that text unchanged. For the two phone fields and the bank account number this matters most. A stray space probably makes the value unusable on the server, and a blank one certainly does. The server's reply handling only acts on code "101" and silently ignores everything else. So a rejected request would leave the user on the form with no hint of what went wrong. The check on the client is the only place that can name the bad field.

Take one example, type "1" with every field filled except the principal's agent phone, which holds a single space. Today the chain passes et_activity_htnr_dlrsjh because " " is not `""`, reaches initData, and sends " " as the agent phone. After the fix the third link sees an empty trimmed string and shows "请输入委托方代理人手机号". That is the same toast an untouched field gets, and no request goes out.

A second example covers a value that passes either way. Say the commission field et_activity_htnr_hzyj holds " 5% " and everything else is valid. Today it passes and is sent as " 5% ". After the fix it still passes, because the trimmed text is not empty, and the value sent is "5%". That is what the user meant.

The fix is to trim before comparing in both chains, and to trim again when initData reads the values. I am doing both, not just the check, because they answer the same question of what the user actually entered. If only the check trims, the form accepts " 5% " and sends the spaces anyway, and the two steps disagree about the same field. If only initData trims, a field of spaces still passes the check and is sent as an empty string. That is worse than today, because the server then receives a blank value the client claims to have validated.

I am keeping the change inline, with `.trim()` inserted before `.equals("")` and before the trailing comma or parenthesis in initData. I considered a small helper that reads an EditText and returns its trimmed text. The file repeats the same `getText().toString()` shape everywhere and has no helpers of its own, though, so inline calls keep each line recognisably the same as its neighbours and keep every line a one-for-one swap. The chains keep their order, their messages and their `equals("")` form. Only the string being compared changes.

`String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the ideographic space U+3000 that a Chinese keyboard can produce in full-width mode, so a field holding only that character would still pass. I am accepting this. `trim` is the plain standard-library call that matches the rest of the code, and handling full-width blanks would take hand-rolled character scanning that this form does not otherwise need. If it turns out to matter, it can follow as its own change.

Type "2" needs the same care. Its chain runs from the principal's name to et_activity_customer_fwdi, whose toast there says "请输入房屋地址", and each of those twelve links gets the trim. The four hidden inputs, area, rent, payment method and lease term, are never checked for type "2". initData still sends them, and now it sends them trimmed like everything else. The comment on the rows says they carry whatever text they hold. I am extending it to say the text is trimmed, so it stays accurate without implying more than that.

Three comments become stale and need correcting. The comment in the next-button case says the test is an exact empty-string comparison that lets spaces through. I am rewriting that sentence to say surrounding whitespace is ignored and a field of only spaces counts as empty. The rest of that comment stays true: the first-empty-field rule, the example about the agent phone and the rent, sixteen inputs for type "1", and the silent no-op for other types. The javadoc on initData describes the sixteen positional inputs, so it gains a note that each is trimmed the same way the checks read it. The rows comment is the third.

Nothing a caller or the server relies on changes shape. sendContractYc gets the same number of arguments in the same order, and the first four (address id, "1", type, account) are untouched. Both entry points build this screen with a plain Intent and never touch its fields, so they are unaffected. The preview button, the title logic in initEvent, the reply handling, the error toasts and showDialogCancel are all outside this change. In particular the dialog copies its address argument exactly as given, and I am not trimming that.

There is one behavioural difference a user can notice. A form that used to submit now stops at the first whitespace-only field with that field's existing toast. That is the intent. No new messages are introduced, so translations and wording stay as they are.

A test for this screen should fill every input for type "1", then set a single field to "   " and tap next. It should assert that exactly that field's toast appears and that sendContractYc is not called. The same should be repeated for the first twelve fields under type "2". A second case should fill every field with padded values such as " abc " and assert that each of the sixteen value arguments reaches sendContractYc as "abc". For type "2" that should include the four hidden inputs when they hold padded leftovers. A final case should confirm that a non-blank value with inner spaces, for example "a b", is sent unchanged.

@@ -58,7 +58,8 @@
     /**
      * Rows holding the area, rent, payment-method and lease-term inputs. They are hidden for type
      * "2", and those four inputs are only checked for type "1". initData still sends them either
-     * way, so for type "2" they carry whatever text they hold.
+     * way, so for type "2" they carry whatever text they hold, with leading and trailing whitespace
+     * trimmed.
      */
     @BindView(R.id.lin_htnr_mj)
     LinearLayout lin_htnr_mj;
@@ -165,70 +166,71 @@
                 break;
             case R.id.btn_khlr_next_next:
                 // Only the first empty field in the chain is reported, and the tap stops there.
-                // The check is an exact empty-string test, so a field holding only spaces passes.
+                // The check ignores leading and trailing whitespace, so a field holding only
+                // spaces counts as empty.
                 // For example, if only the agent phone and the rent are blank, only the
                 // agent-phone toast appears. Type "1" checks all sixteen inputs. A type other than
                 // "1" or "2" makes this button do nothing.
                 if (getIntent().getStringExtra("contractType").equals("1")){
-                    if (et_activity_customer_preparation_add_user_name.getText().toString().equals("")) {
+                    if (et_activity_customer_preparation_add_user_name.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入委托方姓名");
-                    } else if (et_activity_htnr_dlrxm.getText().toString().equals("")) {
+                    } else if (et_activity_htnr_dlrxm.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入委托方代理人姓名");
-                    } else if (et_activity_htnr_dlrsjh.getText().toString().equals("")) {
+                    } else if (et_activity_htnr_dlrsjh.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入委托方代理人手机号");
-                    } else if (et_activity_htnr_hzyj.getText().toString().equals("")) {
+                    } else if (et_activity_htnr_hzyj.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入合作佣金");
-                    } else if (et_activity_customer_yfxm.getText().toString().equals("")) {
+                    } else if (et_activity_customer_yfxm.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入受托方姓名");
-                    } else if (et_activity_customer_yfdlrxm.getText().toString().equals("")) {
+                    } else if (et_activity_customer_yfdlrxm.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入受托方代理人姓名");
-                    } else if (et_activity_customer_yfdlrsjh.getText().toString().equals("")) {
+                    } else if (et_activity_customer_yfdlrsjh.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入受托方代理人手机号");
-                    } else if (et_activity_customer_yfskgs.getText().toString().equals("")) {
+                    } else if (et_activity_customer_yfskgs.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入受托方账户名称");
-                    } else if (et_activity_customer_yfyhzh.getText().toString().equals("")) {
+                    } else if (et_activity_customer_yfyhzh.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入乙方银行账号");
-                    } else if (et_activity_customer_yfzhmc.getText().toString().equals("")) {
+                    } else if (et_activity_customer_yfzhmc.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入受托方开户行");
-                    } else if (et_activity_customer_zfsj.getText().toString().equals("")) {
+                    } else if (et_activity_customer_zfsj.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入找房时间");
-                    } else if (et_activity_customer_fwdi.getText().toString().equals("")) {
+                    } else if (et_activity_customer_fwdi.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入区域");
-                    } else if (et_activity_customer_mj.getText().toString().equals("")) {
+                    } else if (et_activity_customer_mj.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入面积");
-                    } else if (et_activity_customer_zj.getText().toString().equals("")) {
+                    } else if (et_activity_customer_zj.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入租金");
-                    } else if (et_activity_customer_zffs.getText().toString().equals("")) {
+                    } else if (et_activity_customer_zffs.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入支付方式");
-                    } else if (et_activity_customer_zq.getText().toString().equals("")) {
+                    } else if (et_activity_customer_zq.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入租期");
                     } else {
                         initData();
                     }
                 }else if (getIntent().getStringExtra("contractType").equals("2")){
-                    if (et_activity_customer_preparation_add_user_name.getText().toString().equals("")) {
+                    if (et_activity_customer_preparation_add_user_name.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入委托方姓名");
-                    } else if (et_activity_htnr_dlrxm.getText().toString().equals("")) {
+                    } else if (et_activity_htnr_dlrxm.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入委托方代理人姓名");
-                    } else if (et_activity_htnr_dlrsjh.getText().toString().equals("")) {
+                    } else if (et_activity_htnr_dlrsjh.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入委托方代理人手机号");
-                    } else if (et_activity_htnr_hzyj.getText().toString().equals("")) {
+                    } else if (et_activity_htnr_hzyj.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入合作佣金");
-                    } else if (et_activity_customer_yfxm.getText().toString().equals("")) {
+                    } else if (et_activity_customer_yfxm.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入受托方姓名");
-                    } else if (et_activity_customer_yfdlrxm.getText().toString().equals("")) {
+                    } else if (et_activity_customer_yfdlrxm.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入受托方代理人姓名");
-                    } else if (et_activity_customer_yfdlrsjh.getText().toString().equals("")) {
+                    } else if (et_activity_customer_yfdlrsjh.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入受托方代理人手机号");
-                    } else if (et_activity_customer_yfskgs.getText().toString().equals("")) {
+                    } else if (et_activity_customer_yfskgs.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入受托方账户名称");
-                    } else if (et_activity_customer_yfyhzh.getText().toString().equals("")) {
+                    } else if (et_activity_customer_yfyhzh.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入乙方银行账号");
-                    } else if (et_activity_customer_yfzhmc.getText().toString().equals("")) {
+                    } else if (et_activity_customer_yfzhmc.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入受托方开户行");
-                    } else if (et_activity_customer_zfsj.getText().toString().equals("")) {
+                    } else if (et_activity_customer_zfsj.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入找房时间");
-                    } else if (et_activity_customer_fwdi.getText().toString().equals("")) {
+                    } else if (et_activity_customer_fwdi.getText().toString().trim().equals("")) {
                         ToastUtils.showLong(this, "请输入房屋地址");
                     } else {
                         initData();
@@ -242,28 +244,29 @@
     /**
      * Arguments are positional and must match sendContractYc's parameter order. First come the id
      * of the stored user address, a constant "1", the contract type and the logged-in account,
-     * then all sixteen inputs in the same order as the type "1" checks.
+     * then all sixteen inputs in the same order as the type "1" checks, each with leading and
+     * trailing whitespace trimmed the same way the checks read it.
      */
     private void initData() {
         RetrofitHelper.getInstance().getRetrofitService()
                 .sendContractYc(Tool.getUserAddress(mContext).getId(), "1", getIntent().getStringExtra("contractType"),
                         Tool.getUser(mContext).getData().getAccount(),
-                        et_activity_customer_preparation_add_user_name.getText().toString(),
-                        et_activity_htnr_dlrxm.getText().toString(),
-                        et_activity_htnr_dlrsjh.getText().toString(),
-                        et_activity_htnr_hzyj.getText().toString(),
-                        et_activity_customer_yfxm.getText().toString(),
-                        et_activity_customer_yfdlrxm.getText().toString(),
-                        et_activity_customer_yfdlrsjh.getText().toString(),
-                        et_activity_customer_yfskgs.getText().toString(),
-                        et_activity_customer_yfyhzh.getText().toString(),
-                        et_activity_customer_yfzhmc.getText().toString(),
-                        et_activity_customer_zfsj.getText().toString(),
-                        et_activity_customer_fwdi.getText().toString(),
-                        et_activity_customer_mj.getText().toString(),
-                        et_activity_customer_zj.getText().toString(),
-                        et_activity_customer_zffs.getText().toString(),
-                        et_activity_customer_zq.getText().toString())
+                        et_activity_customer_preparation_add_user_name.getText().toString().trim(),
+                        et_activity_htnr_dlrxm.getText().toString().trim(),
+                        et_activity_htnr_dlrsjh.getText().toString().trim(),
+                        et_activity_htnr_hzyj.getText().toString().trim(),
+                        et_activity_customer_yfxm.getText().toString().trim(),
+                        et_activity_customer_yfdlrxm.getText().toString().trim(),
+                        et_activity_customer_yfdlrsjh.getText().toString().trim(),
+                        et_activity_customer_yfskgs.getText().toString().trim(),
+                        et_activity_customer_yfyhzh.getText().toString().trim(),
+                        et_activity_customer_yfzhmc.getText().toString().trim(),
+                        et_activity_customer_zfsj.getText().toString().trim(),
+                        et_activity_customer_fwdi.getText().toString().trim(),
+                        et_activity_customer_mj.getText().toString().trim(),
+                        et_activity_customer_zj.getText().toString().trim(),
+                        et_activity_customer_zffs.getText().toString().trim(),
+                        et_activity_customer_zq.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
